The task files screen lists files in an order that often misleads. Files are sorted only by the length of their names. Files whose names have the same length, such as "11.ts" and "12.ts", appear in whatever order the file system returns them. Names of different lengths get mixed across groups: "video_2.ts" shows up before "audio_10.ts", and audio and video segments end up interleaved. The list should follow natural reading order: numbers compared by value, letters compared ignoring case, and the same result on every device. That way, someone checking a failed merge can see at a glance which segments are missing.

Today the files in a task folder are ordered by a comparator that looks only at name length. It returns 1 when the first name is longer, -1 when it is shorter, and 0 otherwise. The comment next to it says this puts "9.ts" before "10.ts", and that part is true. The same comment also says that names of equal length keep their listFiles order. That is the weak point. listFiles makes no promise about order, so for every group of equal-length names the screen shows whatever order the storage layer happens to produce.

With segments named by number, that covers almost the whole list. "10.ts" through "99.ts" all have five characters, so those ninety files tie under the length rule. Their order depends on the device and the file system. Under the present lines, "11.ts" and "12.ts" compare as 0, and nothing decides which one is listed first. This screen exists so someone can look at a task's files, often after a merge has failed, and spot a missing or truncated segment. A scrambled middle section defeats that purpose.

Length ordering also goes wrong when names have a prefix. Take "audio_10.ts" (eleven characters) and "video_2.ts" (ten characters). The present comparator puts "video_2.ts" first simply because it is shorter. The list ends up grouped by digit count, with audio and video segments mixed inside each group. A name like "index.m3u8", at ten characters, lands among the one-digit segment files for no reason a reader could guess.

The fix is a natural-order comparison of the names. I walk both names together. Where both have a run of ASCII digits at the current position, I compare the runs as numbers. Anywhere else I compare one character at a time after Character.toLowerCase. Under that rule "9.ts" still comes before "10.ts", because the runs "9" and "10" compare by value. "11.ts" now reliably comes before "12.ts". "audio_10.ts" comes before "video_2.ts", because 'a' is lower than 'v' at the first position. All audio segments then appear in numeric order, followed by all video segments in numeric order.

I also considered a smaller change: keep length as the primary key and break ties with String.compareTo. That would make ties deterministic, but it keeps every other problem. The audio and video files would still be interleaved by digit count. "index.m3u8" would still sit among the segments. Names of equal length with numbers in different places would come out in plain character order, so "10_1.ts" would precede "1_10.ts". Length was only ever a rough stand-in for "compare the numbers inside the name", so I compare the numbers directly.

I deliberately do not parse digit runs with Long.parseLong. Live segment names can carry long timestamps or sequence numbers, and a run longer than a long can hold would throw. Instead I strip leading zeros and compare the stripped runs by length first, since without leading zeros a longer run is a larger number. Runs of equal length are then compared character by character, which for digits matches numeric order. stripLeadingZeros keeps at least one character, so a run of zeros becomes "0" and never an empty string. "007" and "7" therefore compare as equal runs and the walk continues past them.

Leading zeros and case differences can make two different names compare equal under the natural rules. For example, "01.ts" and "1.ts" look equal, and so do "A.ts" and "a.ts". If the comparator returned 0 for such pairs, their order would again depend on listFiles. So when the walk ends with both names used up, I fall back to name1.compareTo(name2). The comparator then returns 0 only for identical strings, and every pair has a fixed order. Within one folder all names differ, so the ordering is total.

When the walk stops because only one name is used up, the remaining lengths decide. The name with nothing left is a prefix of the other under these rules and goes first, so "video" is listed before "video.ts". Integer.compare on the remaining lengths gives a negative result exactly when name1 ran out first. It gives 0 only when both ran out, and only then does the String fallback apply.

Consistency matters because Arrays.sort on objects can detect a comparator that breaks the contract and throw. The per-character step uses one fixed lowercase mapping. The digit-run step is a total preorder on numeric values. The final fallback only orders names that the earlier steps call equal. Together these form a proper composite ordering, so the sort stays safe. I use an explicit '0' to '9' check instead of Character.isDigit. That way a run never contains a non-ASCII digit, which would break the length-then-characters comparison of runs.

I keep the comparator in a private static final Comparator field with a small set of private static helpers at the end of the class. This keeps the sort call in loadFiles to a single line, and the rules sit in one place with their own comment. That needs an import of java.util.Comparator next to Arrays. The old comment about stability and listFiles order becomes false and goes with the old lambda. The header comment of the file says the files are shown sorted by name length, so I rewrite it to describe natural name order.

Nothing else in loadFiles changes. Directories are still skipped, and the numbering still comes from the adapter's current size. The "1. " label therefore goes to whichever file now sorts first, and the labels follow the new order. The click handler still opens the stored path, and the adapter is still refreshed once after all rows are added. forceMerge, audioCodec and start are untouched, so the merge flow behaves exactly as before.

A caller that only checks that the screen starts, or clicks "Force merge", sees no difference. The only visible change is the order of rows and therefore which index each file receives. That change is what the task asks for.

A test should fix the order for a folder with "12.ts", "2.ts", "11.ts", "1.ts", "10.ts" created in that sequence. The expected order is 1, 2, 10, 11, 12, and the index labels "1. " to "5. " should follow it. Another case should use mixed prefixes, such as "video_2.ts", "audio_10.ts", "audio_9.ts" and "index.m3u8". Here the expected order is audio_9, audio_10, index, video_2. A third case should pin down the ties: "01.ts" before "1.ts" through the String fallback, and "A.ts" before "a.ts" likewise. A digit run longer than nineteen digits should also appear, to prove it sorts without an exception.

As a worked example, under the present lines "audio_10.ts" against "video_2.ts" gives 1, because eleven is more than ten. Under the new lines the first characters 'a' and 'v' already decide, giving a negative result. For "11.ts" against "12.ts", the present comparator returns 0 and leaves the order to the file system. The new one compares the runs "11" and "12", which have equal length, and finds '1' below '2', so it returns a negative value.

@@ -1,7 +1,8 @@
 /*
  * Lists the files stored for one download task and can run its merge again by hand. start passes a
  * task id and a merge mode. onCreate builds the task's folder path from the id and shows its files
- * sorted by name length. forceMerge rebuilds the merge data for the task's Plan type and hands it
+ * in natural name order, with numbers compared by value. forceMerge rebuilds the merge data for the
+ * task's Plan type and hands it
  * to the matching merger along with the mode and the chosen audio codec. When a merge fails, the
  * user is offered the log in that folder.
  */
@@ -41,9 +42,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public final class TaskFilesActivity extends BaseActivity {
+
+    /**
+     * Orders file names the way a person reads them: runs of digits compare by their numeric
+     * value, so "9.ts" comes before "10.ts" and "audio_2.ts" before "audio_10.ts", while other
+     * characters compare ignoring case. Names that are still equal fall back to the plain String
+     * order, so the result never depends on the order listFiles returns.
+     */
+    private static final Comparator<File> FILE_ORDER =
+            (file1, file2) -> compareNames(file1.getName(), file2.getName());
 
     /**
      * Defaults to 0 when the extra is missing.
@@ -83,17 +94,9 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
-                // Sorting by name length puts "9.ts" before "10.ts". Names of equal length keep
-                // their listFiles order, because Arrays.sort is stable for objects.
-                Arrays.sort(files, (file1, file2) -> {
-                    if (file1.getName().length() > file2.getName().length()) {
-                        return 1;
-                    } else if (file1.getName().length() < file2.getName().length()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
+                // Natural name order puts "9.ts" before "10.ts" and "11.ts" before "12.ts",
+                // whatever order listFiles returns them in.
+                Arrays.sort(files, FILE_ORDER);
                 for (File file : files) {
                     // Subdirectories are skipped, so the numbering below counts only files.
                     if (file.isFile()) {
@@ -200,4 +203,76 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Compares two file names chunk by chunk. A run of ASCII digits in both names is compared by
+     * its numeric value; any other characters are compared one at a time, ignoring case. When the
+     * names are equal under these rules, the plain String order decides, so the result is 0 only
+     * for identical names.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // When one name runs out first it is a prefix of the other under these rules and comes
+        // first, so "video" is listed before "video.ts".
+        int rest = Integer.compare(name1.length() - i1, name2.length() - i2);
+        if (rest != 0) {
+            return rest;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly. Leading zeros are ignored here; "007" and "7" are equal.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
